The Tencent navigation screen builds its walk, ride and car views from three nearly identical copies of the same logic. That covers handling navigation data for the float window, choosing the starting map orientation from settings, refreshing the active view when the enlarged intersection or lane guidance appears, colouring the system bars for day or night, and saving the chosen map mode. Any fix to one copy has to be repeated by hand in the others, and they already differ slightly in formatting. Please fold each of these into one shared path so the three modes stay consistent. What the user sees in every mode must not change.

The activity sets up one of three navigation views in `initNaviView`, depending on `naviMode`. Walk, ride and car each get an anonymous subclass, and each subclass overrides `onUpdateNavigationData` with the same body. It calls super, stores the data in `tencentNaviData`, returns if that is null, copies `getLeftDistance()` into `leftDistance`, and pushes the data to `NaviFloatWindow` through `updateTencentInfo`. The three bodies match line for line. A change to how remaining distance is tracked would need three identical edits, and missing one would make the spoken distance from `announceDistance` wrong in only one travel mode.

The starting orientation has the same problem. After the manager starts navigating, each branch reads `SettingsStore.getInstance().isExpanded()` and `isLocationOn()`. If neither is set, it picks `NaviMode.MODE_3DCAR_TOWARDS_UP`; otherwise it picks `MODE_2DMAP_TOWARDS_NORTH`. That five-line if/else appears once for `walkView`, once for `rideView` and once for `carView`. It is a single decision, so it should exist once, as a method that returns the `NaviMode`. Each branch then passes the result to its own view's `setNaviMode`.

The car view's anonymous class repeats a three-way chain three times, in `onHideEnlargedIntersection`, `onShowEnlargedIntersection` and `onShowGuidedLane`. The chain checks `carView`, then `rideView`, then `walkView`, and calls `applyNaviView` on the first one that is non-null. The flag is `true` only when the enlarged intersection is shown. One copy even has different spacing (`walkView != null){`), which shows these copies are already drifting. I will move the chain into a private method that takes the abandon flag and keeps the same order of checks. The three overrides then call it with `false`, `true` and `false`, exactly as they do now. `onShowGuidedLane` still stores `tencentLaneBitmap` and updates the float window's lane image before the refresh, so that order is unchanged.

System bar colouring is the biggest block of duplication. In the car branch, a member gets `DayNightMode.NIGHT_MODE` and black bars with `false` as the last argument. Otherwise the view is set to `DAY_MODE`, and then `carView.isNightStatus()` decides between black bars and light bars. For light bars, API level M and later use white, and older releases use light grey, both with `true`. The `DayNightModeChangeCallback` repeats the same night, white or grey decision word for word for `isNight`. Every branch also calls `ImmersionBarUtils.applyStatusBar` and then `applyNavigationBar` with identical arguments. I will split this into two helpers. The first applies one colour and flag to both bars. The second makes the day/night choice, including the SDK check, and calls the first.

I considered a single helper that only takes a night flag. The non-car path further down does not match it, though. When `naviMode` is not 3, a member gets map type 1008 and black bars, and everyone else gets map type 1000 and white bars with no SDK check at all. Routing that through the day/night helper would switch walk and ride on pre-M devices from white to light grey, which is a visible change the task forbids. That block therefore uses the lower-level helper directly with `Color.BLACK, false` and `Color.WHITE, true`, which keeps its behaviour exactly as it is. The `AppUtils.isMember()` conditions stay where they are and keep their meaning. Only the bar-colouring statements inside them move into a helper.

Take an API 22 device running car navigation as a non-member while the car view reports night status. Today the code sets `DAY_MODE` and then, through the `isNightStatus()` check, applies black bars with `false`. With the helper, `applyDayNightBars(carView.isNightStatus())` receives `true` and applies the same black bars. If the same device flips to day later, the callback today reaches the pre-M branch and applies `Color.LTGRAY, true`. After the change the helper takes the same else branch and applies the same grey. On API 29 the day case gives `Color.WHITE, true` both before and after.

For orientation, take `isExpanded()` false and `isLocationOn()` false. The current condition is true and the view gets `MODE_3DCAR_TOWARDS_UP`. The new method evaluates the same negated conjunction and returns that mode. With `isExpanded()` true the condition is false in both versions, and the result is `MODE_2DMAP_TOWARDS_NORTH`. The call still happens right after the manager starts navigating and before `applyNaviView`, so the ordering is unchanged.

The three public static methods `applyNavModeCar`, `applyNavModeWalk` and `applyNavModeRide` are identical. Each saves `true` through `saveMirror` when the mode is `MODE_2DMAP_TOWARDS_NORTH` and `false` otherwise. They are public and static, and a subclass of this activity exists elsewhere, so other code may call them by name. I will keep all three signatures and have each delegate to one private static method. That method saves `naviMode == NaviMode.MODE_2DMAP_TOWARDS_NORTH`. The current check `naviMode != null && naviMode == ...` is equivalent, because a null reference never equals the enum constant. Null still saves `false`, as it does today.

I also looked at the three try/catch blocks that start simulated or real navigation, and the teardown in `onDestroy`. Those call methods on three different manager types, and sharing them would need a functional interface built only for that purpose. The gain is smaller, and the risk of misjudging those managers' signatures is real, so I will leave them out this time. The per-view lifecycle forwarding stays as well, because it calls methods on the concrete view classes and I do not want to assume that `NaviView` declares them.

The new helpers are all private and live in the activity. The navigation-data helper still uses `NaviFloatWindow.getInstance` with the activity as the context, as the anonymous classes do now. Calls from inside the anonymous view subclasses and from the `DayNightModeChangeCallback` reach these outer private methods without qualification, since none of those inner classes declares a method with the same name. I will keep the callback as an anonymous class rather than a lambda, because I am not certain the interface has exactly one abstract method.

No import becomes unused. `ImmersionBarUtils`, `Build`, `Color` and `DayNightMode` are still referenced from the helpers or the car branch. No new import is needed either, because every type involved is already imported. No stored setting changes meaning: `saveMirror` receives the same booleans, and nothing new is written.

For the subclass elsewhere in the program and for the fragments that only test `instanceof` on this activity, nothing observable changes. Every public field, the public static mode methods and `applyNaviView` keep their names and signatures. The visible behaviour stays the same in each mode: the float window data, the remaining distance, the starting orientation, the bar colours and the saved map-mode preference.

A test should check a few things. For each of the three views, a navigation-data update with a non-null `NavigationData` sets `leftDistance` to its remaining distance, and a null update leaves `leftDistance` at its last value while clearing `tencentNaviData`. The starting-mode method should return the 3D car-up mode only when both settings are false. The bar helper should produce black/false for night, white/true on M and later for day, and light grey/true below M. The non-car map path should still give white bars regardless of SDK level. Finally, each of the three public static mode methods should save `true` for the north-up 2D mode and `false` for any other mode and for null.

@@ -200,12 +200,7 @@
                 @Override
                 public void onUpdateNavigationData(NavigationData navigationData) {
                     super.onUpdateNavigationData(navigationData);
-                    tencentNaviData = navigationData;
-                    if (tencentNaviData == null) {
-                        return;
-                    }
-                    leftDistance = tencentNaviData.getLeftDistance();
-                    NaviFloatWindow.getInstance(TencentNaviActivity.this).updateTencentInfo(tencentNaviData);
+                    handleNavigationData(navigationData);
                 }
             };
             walkView.setNaviMapActionCallback(this);
@@ -229,11 +224,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            if (!SettingsStore.getInstance().isExpanded() && !SettingsStore.getInstance().isLocationOn()) {
-                walkView.setNaviMode(NaviMode.MODE_3DCAR_TOWARDS_UP);
-            } else {
-                walkView.setNaviMode(NaviMode.MODE_2DMAP_TOWARDS_NORTH);
-            }
+            walkView.setNaviMode(resolveInitialNaviMode());
 
             applyNaviView(walkView, false);
 
@@ -248,12 +239,7 @@
                 @Override
                 public void onUpdateNavigationData(NavigationData navigationData) {
                     super.onUpdateNavigationData(navigationData);
-                    tencentNaviData = navigationData;
-                    if (tencentNaviData == null) {
-                        return;
-                    }
-                    leftDistance = tencentNaviData.getLeftDistance();
-                    NaviFloatWindow.getInstance(TencentNaviActivity.this).updateTencentInfo(tencentNaviData);
+                    handleNavigationData(navigationData);
                 }
             };
             rideView.setNaviMapActionCallback(this);
@@ -277,11 +263,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            if (!SettingsStore.getInstance().isExpanded() && !SettingsStore.getInstance().isLocationOn()) {
-                rideView.setNaviMode(NaviMode.MODE_3DCAR_TOWARDS_UP);
-            } else {
-                rideView.setNaviMode(NaviMode.MODE_2DMAP_TOWARDS_NORTH);
-            }
+            rideView.setNaviMode(resolveInitialNaviMode());
             applyNaviView(rideView, false);
         } else {
             carManager = RoutePlanFragment.getCarNaviManager();
@@ -293,25 +275,13 @@
                 @Override
                 public void onHideEnlargedIntersection() {
                     super.onHideEnlargedIntersection();
-                    if (carView != null) {
-                        applyNaviView(carView, false);
-                    } else if (rideView != null) {
-                        applyNaviView(rideView, false);
-                    } else if (walkView != null) {
-                        applyNaviView(walkView, false);
-                    }
+                    refreshActiveNaviView(false);
                 }
 
                 @Override
                 public void onShowEnlargedIntersection(Bitmap bitmap) {
                     super.onShowEnlargedIntersection(bitmap);
-                    if (carView != null) {
-                        applyNaviView(carView, true);
-                    } else if (rideView != null) {
-                        applyNaviView(rideView, true);
-                    } else if (walkView != null){
-                        applyNaviView(walkView, true);
-                    }
+                    refreshActiveNaviView(true);
                 }
 
                 @Override
@@ -319,14 +289,7 @@
                     super.onShowGuidedLane(bitmap);
                     tencentLaneBitmap = bitmap;
                     NaviFloatWindow.getInstance(TencentNaviActivity.this).updateTencentLane(tencentLaneBitmap);
-
-                    if (carView != null) {
-                        applyNaviView(carView, false);
-                    } else if (rideView != null) {
-                        applyNaviView(rideView, false);
-                    } else if (walkView != null) {
-                        applyNaviView(walkView, false);
-                    }
+                    refreshActiveNaviView(false);
                 }
 
                 @Override
@@ -339,12 +302,7 @@
                 @Override
                 public void onUpdateNavigationData(NavigationData navigationData) {
                     super.onUpdateNavigationData(navigationData);
-                    tencentNaviData = navigationData;
-                    if (tencentNaviData == null) {
-                        return;
-                    }
-                    leftDistance = tencentNaviData.getLeftDistance();
-                    NaviFloatWindow.getInstance(TencentNaviActivity.this).updateTencentInfo(tencentNaviData);
+                    handleNavigationData(navigationData);
                 }
             };
             carView.setNaviMapActionCallback(this);
@@ -354,40 +312,17 @@
             carView.setElectronicEyeMarkerVisible(true);
             if (AppUtils.isMember()) {
                 carView.setDayNightMode(DayNightMode.NIGHT_MODE);
-                ImmersionBarUtils.applyStatusBar(TencentNaviActivity.this, Color.BLACK, false);
-                ImmersionBarUtils.applyNavigationBar(TencentNaviActivity.this, Color.BLACK, false);
+                applyDayNightBars(true);
             } else {
                 carView.setDayNightMode(DayNightMode.DAY_MODE);
-                if (carView.isNightStatus()) {
-                    ImmersionBarUtils.applyStatusBar(TencentNaviActivity.this, Color.BLACK, false);
-                    ImmersionBarUtils.applyNavigationBar(TencentNaviActivity.this, Color.BLACK, false);
-                } else {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        ImmersionBarUtils.applyStatusBar(TencentNaviActivity.this, Color.WHITE, true);
-                        ImmersionBarUtils.applyNavigationBar(TencentNaviActivity.this, Color.WHITE, true);
-                    } else {
-                        ImmersionBarUtils.applyStatusBar(TencentNaviActivity.this, Color.LTGRAY, true);
-                        ImmersionBarUtils.applyNavigationBar(TencentNaviActivity.this, Color.LTGRAY, true);
-                    }
-                }
+                applyDayNightBars(carView.isNightStatus());
             }
             carView.setNaviModeChangeCallback(mode -> applyNavModeCar(mode));
             carView.setNavTtsModeChangeListener(this::applyTtsMode);
             carView.setDayNightModeChangeCallback(new DayNightModeChangeCallback() {
                 @Override
                 public void onDayNightModeChanged(boolean isNight) {
-                    if (isNight) {
-                        ImmersionBarUtils.applyStatusBar(TencentNaviActivity.this, Color.BLACK, false);
-                        ImmersionBarUtils.applyNavigationBar(TencentNaviActivity.this, Color.BLACK, false);
-                    } else {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            ImmersionBarUtils.applyStatusBar(TencentNaviActivity.this, Color.WHITE, true);
-                            ImmersionBarUtils.applyNavigationBar(TencentNaviActivity.this, Color.WHITE, true);
-                        } else {
-                            ImmersionBarUtils.applyStatusBar(TencentNaviActivity.this, Color.LTGRAY, true);
-                            ImmersionBarUtils.applyNavigationBar(TencentNaviActivity.this, Color.LTGRAY, true);
-                        }
-                    }
+                    applyDayNightBars(isNight);
                 }
             });
             navRootLayout.addView(carView, 0, new FrameLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT,
@@ -408,11 +343,7 @@
                 e.printStackTrace();
             }
 
-            if (!SettingsStore.getInstance().isExpanded() && !SettingsStore.getInstance().isLocationOn()) {
-                carView.setNaviMode(NaviMode.MODE_3DCAR_TOWARDS_UP);
-            } else {
-                carView.setNaviMode(NaviMode.MODE_2DMAP_TOWARDS_NORTH);
-            }
+            carView.setNaviMode(resolveInitialNaviMode());
             // 首次设置导航语音模式
 	        if (0 != SettingsStore.getInstance().getMapLayer() && null != voicePanel) {
                 if (2 == SettingsStore.getInstance().getFrameRate()) {
@@ -436,12 +367,10 @@
                 // 非车载导航设置普通地图。夜间导航切换深色模式地图。
                 if (AppUtils.isMember()) {
                     mapView.getMap().setMapType(1008);
-                    ImmersionBarUtils.applyStatusBar(TencentNaviActivity.this, Color.BLACK, false);
-                    ImmersionBarUtils.applyNavigationBar(TencentNaviActivity.this, Color.BLACK, false);
+                    applySystemBars(Color.BLACK, false);
                 } else {
                     mapView.getMap().setMapType(1000);
-                    ImmersionBarUtils.applyStatusBar(TencentNaviActivity.this, Color.WHITE, true);
-                    ImmersionBarUtils.applyNavigationBar(TencentNaviActivity.this, Color.WHITE, true);
+                    applySystemBars(Color.WHITE, true);
                 }
             }
             mapView.getMap().setOnCameraChangeListener(new TencentMap.OnCameraChangeListener() {
@@ -762,27 +691,22 @@
     }
 
     public static void applyNavModeCar(NaviMode naviMode) {
-        if (naviMode != null && naviMode == NaviMode.MODE_2DMAP_TOWARDS_NORTH) {
-            SettingsStore.getInstance().saveMirror(true);
-        } else {
-            SettingsStore.getInstance().saveMirror(false);
-        }
+        saveNaviModePreference(naviMode);
     }
 
     public static void applyNavModeWalk(NaviMode naviMode) {
-        if (naviMode != null && naviMode == NaviMode.MODE_2DMAP_TOWARDS_NORTH) {
-            SettingsStore.getInstance().saveMirror(true);
-        } else {
-            SettingsStore.getInstance().saveMirror(false);
-        }
+        saveNaviModePreference(naviMode);
     }
 
     public static void applyNavModeRide(NaviMode naviMode) {
-        if (naviMode != null && naviMode == NaviMode.MODE_2DMAP_TOWARDS_NORTH) {
-            SettingsStore.getInstance().saveMirror(true);
-        } else {
-            SettingsStore.getInstance().saveMirror(false);
-        }
+        saveNaviModePreference(naviMode);
+    }
+
+    /**
+     * 保存导航视角偏好：正北朝上的2D模式记为 true，其余（含 null）记为 false
+     */
+    private static void saveNaviModePreference(NaviMode naviMode) {
+        SettingsStore.getInstance().saveMirror(naviMode == NaviMode.MODE_2DMAP_TOWARDS_NORTH);
     }
 
     private void applyTtsMode(NavTtsMode tencentMode) {
@@ -805,6 +729,59 @@
     }
 
     public final void applyNaviView(NaviView naviView, boolean abandon) {
+    }
+
+    /**
+     * 步行、骑行、驾车共用的导航数据处理：记录剩余距离并刷新悬浮窗
+     */
+    private void handleNavigationData(NavigationData navigationData) {
+        tencentNaviData = navigationData;
+        if (tencentNaviData == null) {
+            return;
+        }
+        leftDistance = tencentNaviData.getLeftDistance();
+        NaviFloatWindow.getInstance(this).updateTencentInfo(tencentNaviData);
+    }
+
+    /**
+     * 根据设置决定导航开始时的视角模式
+     */
+    private NaviMode resolveInitialNaviMode() {
+        if (!SettingsStore.getInstance().isExpanded() && !SettingsStore.getInstance().isLocationOn()) {
+            return NaviMode.MODE_3DCAR_TOWARDS_UP;
+        }
+        return NaviMode.MODE_2DMAP_TOWARDS_NORTH;
+    }
+
+    /**
+     * 按驾车、骑行、步行的顺序刷新当前导航视图
+     */
+    private void refreshActiveNaviView(boolean abandon) {
+        if (carView != null) {
+            applyNaviView(carView, abandon);
+        } else if (rideView != null) {
+            applyNaviView(rideView, abandon);
+        } else if (walkView != null) {
+            applyNaviView(walkView, abandon);
+        }
+    }
+
+    /**
+     * 按昼夜状态设置状态栏和导航栏颜色
+     */
+    private void applyDayNightBars(boolean night) {
+        if (night) {
+            applySystemBars(Color.BLACK, false);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            applySystemBars(Color.WHITE, true);
+        } else {
+            applySystemBars(Color.LTGRAY, true);
+        }
+    }
+
+    private void applySystemBars(int color, boolean lightTheme) {
+        ImmersionBarUtils.applyStatusBar(this, color, lightTheme);
+        ImmersionBarUtils.applyNavigationBar(this, color, lightTheme);
     }
 
     @Override
